When a user opens a process for writing, it gets marked as open, but some failures afterwards leave that mark in place. An unexpected runtime error does this, and from then on even writable users get the process read-only. Any open that does not succeed must give back a mark it took, whatever the cause. The reply should name the original failure, or the reset failure if resetting fails. A request that never took the mark should not report a reset failure. When a reset does fail, the log should say which process is affected.

For kind 0, opening a process does two jobs at once: it decides whether the user may write, and it records that decision by setting the open flag in the database to 1. From that moment the request owes something. If it cannot deliver the process, it has to put the flag back to 0, because nobody is actually editing.

Today that debt is paid by hand in three places: the inner catch around the listing of checked-out processes, the catch for PDSException and the catch for IOException. Each has its own call to setOpenFlag with 0, guarded by openFlagSet. Nothing covers a failure of any other type. A RuntimeException raised after the flag is set passes all three, and the flag stays at 1.

The consequence outlasts the failed request. The kind 0 branch treats getOpenFlag() == 1 as a reason to open read-only, even for a user in the writable list. So one stray null or bad cast while the text is being loaded makes the process read-only for everyone who opens it later, until something else clears the flag. I assume closing a process normally does that, but here nobody has it open to close.

Take a writable user who is not in the read-only list, with model Sales, process Approve and flag 0. The present code sets the flag to 1 and openFlagSet to true. If a NullPointerException then escapes, the flag remains 1, and the same user's next attempt comes back with setReadOnly(true). With the new code the exception still escapes, but the finally block sees openFlagSet true and opened false and sets the flag to 0 on the way out. The next attempt finds 0 and gets write access.

The two outer catches have a second awkwardness. They construct a PDSFileServiceDBManager before testing openFlagSet. If that construction throws a PDSException, the reply is replaced with message I18N.67 even though this request never set a flag. Suppose a PDSException arises for a read-only user while the database is unreachable: the reply is first I18N.75 and then, if the manager cannot be built, I18N.67. Under the new code the ownership test comes first, no manager is built, and I18N.75 stands.

The listing failure has an odd path too. Its reset sits inside the outer try, so if the reset throws a PDSException, the outer catch picks it up, overwrites I18N.74 with I18N.75 and tries the reset again. That second attempt looks accidental rather than designed. I prefer one attempt with a clear result: I18N.74 if the flag is given back, I18N.67 if it is not. The lost retry is a small cost, since a database that refuses the first reset will probably refuse one made immediately afterwards.

The shape I choose is a finally block on the outer try, plus a second boolean, opened, that becomes true only as the last step of a successful open. The condition openFlagSet && !opened then states the debt exactly. It covers the early return after a listing failure, both catches, and anything unchecked, including an exception thrown by a catch block while it builds its own message. The three handwritten resets disappear, so a future early return cannot forget one.

Adding a third catch for RuntimeException is the obvious smaller fix. I reject it because it would make a fourth copy of the same reset, still miss Error, and force a decision about what reply to give for a programming mistake. Such exceptions leave queryProcessing today, and they should keep doing so with the same type. Only the flag needs attention on the way past.

Another option is to set the flag only after the text has been loaded, so there is less to undo. That stretches the time between reading the flag and setting it, and a user could be handed text read before the process was marked as theirs. It would not remove the need for a reset either, because recording the process on the user still comes later. Claiming first and giving back on failure is the better order.

I move the decision itself into claimOpenFlag, which returns true only if it set the flag. The rules do not change: the read-only list wins over the writable one, flag 1 means read-only, and otherwise the flag goes to 1. The caller derives setReadOnly(!openFlagSet) from the answer, so the write grant and the obligation to reset come from one value and cannot drift apart. If setting the flag throws, the assignment never happens and no reset is attempted, which matches the present behaviour.

The end of the successful path needs care as well. At present the reply object is placed in the response before addProcessToList runs. If recording the process on the user fails at that point, the new finally block clears the flag while the response still holds a PDSProcessInfo that may grant write access. I therefore record the process first, put the reply in last, and then set opened. For a normal open the outcome is the same: the user's list has the key, with true only for write access, and the response holds the process.

releaseOpenFlag keeps the existing answer to a failed reset: a PDSException there replaces the reply with I18N.67 and writes an "Error--" line. I add the model and process key to that line, since this is the one remaining case where a process stays marked and someone may need to clear it by hand. With an unchecked failure the original exception continues after this handling. One limit remains: an unchecked exception from the reset itself would hide the earlier one. I accept that, as swallowing it would hide a different fault.

Tests should pin the flag's final value together with the reply. A writable open with flag 0 that succeeds must leave 1 and a writable reply. The same open with a PDSException, an IOException or a RuntimeException after the claim must leave 0, and the RuntimeException must still reach the caller. A listing failure must leave 0 and answer I18N.74.

The negative cases matter just as much. A user who opens read-only because the flag is already 1, and whose load then fails, must not have that flag cleared, because it belongs to another request. Here claimOpenFlag returns false, openFlagSet stays false, and the finally block does nothing. A test should also make the reset throw and check for I18N.67 and for Sales|Approve in the log line. The surrounding comments that credit the catch blocks with the reset become false, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * in PDSGlobal.userHashMap, and checks that the key "model|process" is in the user's read-only or
  * writable list. It then loads the process text through PDSTDManagement (kind 0) or
  * PDSFDManagement (kind 1) and returns it in a PDSProcessInfo. For kind 0, a writable user whose
- * process has open flag 0 gets write access, and the database open flag is set to 1. The catch
- * blocks that run after that step reset the flag to 0.
+ * process has open flag 0 gets write access, and the database open flag is set to 1. If the
+ * request does not succeed after that step, for whatever reason, a single finally block resets
+ * the flag to 0.
  */
 package com.garridex.calnero.process.processdefinitionserver;
 
@@ -24,6 +25,9 @@
 	/**
 	 * Parsing comes first, so a kind or userID that Integer cannot parse ends the request with an
 	 * error before any lookup or database change.
+	 *
+	 * An open flag set by this request outlives it only if the process was really opened. Every
+	 * other way out, by return or by any exception, gives the flag back.
 	 */
 	protected void queryProcessing(HttpRequest request, HttpResponse response) {
 		String temp;
@@ -57,6 +61,9 @@
 		// openFlagSet records whether this request set the open flag, so that a failure rolls back
 		// only a flag this request claimed.
 		boolean openFlagSet = false;
+		// opened becomes true as the very last step of a successful request. Until then the finally
+		// block treats the request as failed.
+		boolean opened = false;
 		
 		PDSUser user = (PDSUser) PDSGlobal.userHashMap.get(userID);
 		
@@ -108,37 +115,22 @@
 					processName);
 			String info = "";
 			if(kind == 0){
-				// Read-only membership wins: a key present in both lists opens read-only.
-				if(user.getReadOnlyList().contains(modelName + "|" + processName))
-					processInfo .setReadOnly(true);
-				else if(user.getWritableList().contains(modelName + "|" + processName)){
-					// Open flag 1 makes even a writable user read-only. Only flag 0 grants write
-					// access, and this request then sets the flag itself.
-					if(proFile.getOpenFlag() == 1)
-						processInfo.setReadOnly(true);
-					else{
-						processInfo.setReadOnly(false);
-						new PDSFileServiceDBManager().thePDSProcessInteriorAccess
-						.setOpenFlag(modelName,processName,1);
-						openFlagSet = true;
-					}
-				}
+				// Write access is granted exactly when this request claimed the open flag.
+				openFlagSet = claimOpenFlag(user,proFile,modelName,processName);
+				processInfo.setReadOnly(!openFlagSet);
 				Vector fileList = new Vector();
 				try{
 					PDSProcessInteriorAccess pdsp = new PDSProcessInteriorAccess();
 					fileList = pdsp.listCheckedOutProcess();
 				}
 				catch(PDSException e){
-					// If listing checked-out processes fails, the open flag just set is cleared
-					// before returning, so the process is not left marked open.
+					// If listing checked-out processes fails, the request ends here. The finally
+					// block below clears the open flag if this request set it.
 					response.setTheObject(new PDSErrorMessage(
 							I18NTools.getString(
 									"com.garridex.calnero.process.processdefinitionserver",
 									"I18N.74")));
 					System.out.println("Error--"+e.getMessage());
-					if(openFlagSet)
-						new PDSFileServiceDBManager().thePDSProcessInteriorAccess
-						.setOpenFlag(modelName,processName,0);
 					return;
 				}
 				// checked-out processes are opened from the temporary directory
@@ -157,10 +149,13 @@
 			}
 			// A kind other than 0 or 1 reaches this point with an empty info string.
 			processInfo.setProcessInfo(info);
-			response.setTheObject(processInfo);
 			// The key is recorded on the user with true only when write access was granted.
 			user.addProcessToList(modelName+"|"+processName,!processInfo
 					.isReadOnly());
+			// The reply is set last, so that a request whose open flag is given back never carries
+			// a process the user could write to.
+			response.setTheObject(processInfo);
+			opened = true;
 
 		} catch (PDSException e) {
 			response.setTheObject(new PDSErrorMessage(
@@ -169,21 +164,6 @@
 									"com.garridex.calnero.process.processdefinitionserver",
 									"I18N.75")));
 			System.out.println("Error--" + e.getMessage());
-			// Rolls back the open flag. If the rollback itself fails, its error message replaces
-			// the earlier one in the response.
-			try{
-				PDSFileServiceDBManager pd = new PDSFileServiceDBManager();
-				if(openFlagSet)
-					pd.thePDSProcessInteriorAccess.setOpenFlag(modelName,processName,0);
-			}
-			catch(PDSException e1){
-				response.setTheObject(new PDSErrorMessage(
-					I18NTools
-							.getString(
-									"com.garridex.calnero.process.processdefinitionserver",
-									"I18N.67")));
-				System.out.println("Error--" + e1.getMessage());
-			}
 			return;
 		} catch (IOException e) {
 			response.setTheObject(new PDSErrorMessage(
@@ -199,23 +179,55 @@
 					+ "processdefinitionserver.PDSOpenProcess."
 					+ "QueryProcessing()" + tempPath + e.getMessage();
 			System.out.println(temp);
-			try{
-				PDSFileServiceDBManager pd = new PDSFileServiceDBManager();
-				if(openFlagSet)
-					pd.thePDSProcessInteriorAccess.setOpenFlag(modelName,processName,0);
-			}
-			catch(PDSException e1){
-				response.setTheObject(new PDSErrorMessage(
-					I18NTools
-							.getString(
-									"com.garridex.calnero.process.processdefinitionserver",
-									"I18N.67")));
-				System.out.println("Error--" + e1.getMessage());
-				return;
-			}
-			return;
-		}
-
-
+			return;
+		} finally {
+			// Runs for the returns and catch blocks above and also for unchecked exceptions, which
+			// go on to the caller afterwards. A flag set by another request is never touched.
+			if(openFlagSet && !opened)
+				releaseOpenFlag(modelName,processName,response);
+		}
+	}
+
+	/**
+	 * Decides whether a kind 0 request may write and, if so, sets the open flag to 1.
+	 * Returns true only when the flag was set here. The caller then has to give it back with
+	 * releaseOpenFlag if the request does not succeed.
+	 */
+	private boolean claimOpenFlag(PDSUser user, PDSProcessFileInfo proFile,
+			String modelName, String processName) throws PDSException {
+		String key = modelName + "|" + processName;
+		// Read-only membership wins: a key present in both lists opens read-only.
+		if(user.getReadOnlyList().contains(key))
+			return false;
+		if(!user.getWritableList().contains(key))
+			return false;
+		// Open flag 1 makes even a writable user read-only. Only flag 0 grants write access, and
+		// this request then sets the flag itself.
+		if(proFile.getOpenFlag() == 1)
+			return false;
+		new PDSFileServiceDBManager().thePDSProcessInteriorAccess
+				.setOpenFlag(modelName,processName,1);
+		return true;
+	}
+
+	/**
+	 * Sets the open flag back to 0 after a request that claimed it has failed. If that fails too,
+	 * its error message replaces the earlier one in the response, and the log line names the
+	 * process that is still marked open.
+	 */
+	private void releaseOpenFlag(String modelName, String processName,
+			HttpResponse response) {
+		try{
+			new PDSFileServiceDBManager().thePDSProcessInteriorAccess
+					.setOpenFlag(modelName,processName,0);
+		}
+		catch(PDSException e){
+			response.setTheObject(new PDSErrorMessage(
+					I18NTools.getString(
+							"com.garridex.calnero.process.processdefinitionserver",
+							"I18N.67")));
+			System.out.println("Error--" + modelName + "|" + processName
+					+ " " + e.getMessage());
+		}
 	}
 }
